Once a hold has started on the press-and-hold button, the ring keeps filling wherever the finger goes. A user who presses it, changes their mind and slides away without lifting still triggers the action when the ring completes. Sliding off a button normally means "never mind". Sliding clearly off the button during a hold should cancel it and empty the ring, the same as letting go early. A small wobble at the edge should not count as leaving. This should be the default. Callers that want the old behaviour should be able to switch it off.

Today the touch handling only looks at three actions. ACTION_DOWN calls startHold, and ACTION_UP or ACTION_CANCEL calls cancelHold. Every other event, moves included, falls through to the final return true. That keeps the gesture routed to this view, but nothing looks at where the finger is. Once startHold has built and started the animator, the only ways the hold stops early are lifting the finger, the system sending ACTION_CANCEL, or the view being detached. A finger dragged well outside the button keeps the ring growing, and after HOLD_MILLIS, 1500 ms, the animator ends uncancelled and listener.onFinish runs.

That is the gap. Users of a hold-to-confirm control expect to back out by sliding off it, the way an ordinary button ignores a release outside its bounds. The activity gives one of these buttons an OnFinishListener as its end button. An accidental finish there is probably hard to undo, so the escape route matters.

The fix belongs in onTouchEvent. I add an ACTION_MOVE case. If a hold is running and the point has left the button, it calls cancelHold. cancelHold already does everything a cancel needs. It nulls the animator field and then calls cancel(), which fires onAnimationCancel before onAnimationEnd, so the listener's cancelled flag is set before onAnimationEnd fires and onFinish is skipped. Then it resets progress to 0 and invalidates. Reusing it keeps one cancel path, not a second one that could drift.

"A hold is running" is simply animator != null. After cancelHold, or after a finished hold whose onAnimationEnd nulls the field, later moves find no animator and change nothing. I don't need a separate flag. The ACTION_UP that eventually arrives calls cancelHold again. With a null animator that only sets progress to 0 and invalidates, which is harmless. A finger that comes back onto the button does not restart the hold. Only a new ACTION_DOWN does, which matches how a cancelled press behaves elsewhere.

For "left the button" I test the event's local coordinates against the view's bounds, widened on every side by the platform touch slop. Without the margin, a finger resting on the rim would cancel the hold from tiny jitters a pixel outside the view. ViewConfiguration.get(context).getScaledTouchSlop() gives a density-scaled value, the same margin the framework uses for its own drag and tap decisions. I read it once in the constructor, next to the other density-dependent setup, the stroke width, and keep it in a field. That needs a new import of android.view.ViewConfiguration.

The check goes in a small public method taking x and y. The bounds rule then reads in one place and a test can call it directly. The comparisons are x >= -touchSlop, y >= -touchSlop, x < getWidth() + touchSlop and y < getHeight() + touchSlop. The lower edges are inclusive and the upper edges exclusive, the same half-open convention as the view's own coordinate range.

Take an example on a 100 by 100 px view, assuming the scaled slop comes out at 16 px. A move to (110, 50) counts as on the button, because 110 < 116, so the ring keeps filling. A move to (120, 50) or (50, -20) is off the button. Today both keep filling and would finish at 1500 ms. With the change they cancel the hold at once, progress drops to 0, onDraw returns early and draws no ring, and onFinish never runs. Sliding to (50, 30) or staying put behaves exactly as now.

I considered leaving the default as it is and making cancel-on-leave opt-in. But the behaviour the task describes is what users expect from any button. The one existing caller only sets a listener and would gain nothing from an opt-in it never calls. So the new public boolean cancelOnLeave starts true, with setCancelOnLeave and isCancelOnLeave beside setListener. A caller that wants the old free-roaming hold, say for a large target where the finger drifts, sets it to false. With false the move case never calls cancelHold, and behaviour is identical to today. That is the only change a caller notices: with the default, sliding clearly off the button now cancels the hold. Everything else stays as before, including setListener, the interface and the timing.

I also weighed cancelling on the first move past touch slop from the down point, the usual drag threshold. That would punish small shifts that stay on the button, and holding a finger still for a second and a half is not realistic. Distance from the bounds is the right measure for "slid off". Another thought was to animate the ring back to empty instead of snapping to zero. That is a separate change, and cancelHold's immediate reset is what letting go does today, so leaving the button should match it.

The file header describes which touch actions drive startHold and cancelHold. It would be incomplete once moves can cancel too, so I extend it with the ACTION_MOVE rule and the option that turns it off. The comment on the final return true still holds, since moves are still consumed. I leave it alone. The new case returns true as the others do, so the gesture keeps arriving here even after a cancel.

A test should pin down several things. With the default, a down, then a move beyond width plus slop, then waiting past HOLD_MILLIS, never calls onFinish, and progress is 0 right after the move. A move inside the slop margin still lets onFinish run exactly once. With setCancelOnLeave(false), the same far move still finishes. A move after a cancel or a finish leaves animator null and progress 0. isOnButton should be checked at the exact edges: -touchSlop is inside, and getWidth() + touchSlop is outside.

@@ -1,8 +1,10 @@
 /*
  * A ValueAnimator moves progress from 0 to 1 over HOLD_MILLIS, and onDraw turns progress into an
  * arc of 360 * progress degrees. ACTION_DOWN calls startHold and ACTION_UP or ACTION_CANCEL calls
- * cancelHold. The animator and progress fields are shared by the touch handling, the animator
- * callbacks and the drawing. Detaching cancels any hold in progress.
+ * cancelHold. An ACTION_MOVE that takes the finger off the button, beyond the touch slop, also
+ * calls cancelHold unless cancelOnLeave has been turned off. The animator and progress fields are
+ * shared by the touch handling, the animator callbacks and the drawing. Detaching cancels any
+ * hold in progress.
  */
 package com.android.heatfootball.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +38,16 @@
     public Paint ringPaint;
     public RectF ringRect = new RectF();
     public ValueAnimator animator;
+    /**
+     * When true, sliding the finger off the button during a hold cancels it, the same as letting
+     * go early. Defaults to true.
+     */
+    public boolean cancelOnLeave = true;
+    /**
+     * Extra distance in pixels around the view that still counts as on the button, so a small
+     * wobble at the edge does not cancel the hold.
+     */
+    public int touchSlop;
 
     public ProgressButton(Context context) {
         this(context, null);
@@ -49,10 +62,23 @@
         ringPaint.setColor(Color.parseColor("#FFFF7D3A"));
         // The stroke is 6 dp, so on a screen with density 2 it is 12 px wide.
         ringPaint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListener(OnFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether sliding off the button during a hold cancels it. With false the ring keeps
+     * filling wherever the finger goes until it is lifted.
+     */
+    public void setCancelOnLeave(boolean cancelOnLeave) {
+        this.cancelOnLeave = cancelOnLeave;
+    }
+
+    public boolean isCancelOnLeave() {
+        return cancelOnLeave;
     }
 
     @Override
@@ -65,10 +91,27 @@
             case MotionEvent.ACTION_CANCEL:
                 cancelHold();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only a running hold can be left. After a cancel or a finish the animator field is
+                // null, so further moves change nothing until the next ACTION_DOWN, even if the
+                // finger comes back onto the button.
+                if (cancelOnLeave && animator != null && !isOnButton(event.getX(), event.getY())) {
+                    cancelHold();
+                }
+                return true;
         }
         // Every event is consumed, moves included, so the rest of the gesture, including
         // ACTION_UP, is sent to this view.
         return true;
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the button, allowing touchSlop pixels beyond
+     * each edge. On a 100 px view with a 16 px slop, x = 110 is on the button and x = 120 is not.
+     */
+    public boolean isOnButton(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     public final void startHold() {
